A rewarded video can only be requested and played in one step today: as soon as a valid ad comes back, the player screen opens. An app cannot fetch the ad ahead of time and play it later at a moment it chooses, such as after a level ends. That makes the ad feel abrupt and can mean a noticeable wait when the user asks for a reward.

Requesting an ad should be possible separately from playing it, with a way to check whether one is ready. The current one-step behaviour of start() must stay exactly as it is.

Today start() does three things: it points AdUtils at the position id, creates the presenter once, and asks for the network IP with the handler. The handler passes a non-empty IP to requestRewardVideoAd, and the presenter answers through result. After its checks (null bean, non-zero code, missing data or ads, creative type other than 5), result calls activity.startActivity with RewardVideoActivity and the ads object as the "data" extra, then calls rewardVideoListener.onLoad(). Requesting and showing are one step, and the caller has no say over when the ad appears.

That is the gap. A rewarded video is usually offered at a natural break. A host app wants to request it early, learn that it is ready, and open it only when the user accepts the offer. With the current code the only way to get an ad is to have it pop up the moment the network answers.

I will keep start() behaving exactly as it does now and add a second route. load() requests an ad and keeps it. isReady() says whether one is waiting. show() plays the kept ad. All three take no arguments because the object already holds the activity, posId and listener. The listener contract stays as it is. onLoad still means "the ad is valid", and onError still carries failures. I only call the two listener methods the file already uses, so the listener interface does not change.

Both routes share the same request path, so the current body of start() moves into a private request(). start() and load() only set a flag, showOnLoad, before calling it. result() keeps every existing check in the same order with the same messages. Only its tail branches. When showOnLoad is true it opens the player and then calls onLoad, the same order as today. When it is false it stores the bean in loadedBean and calls onLoad without opening anything. Starting the activity moves into a small openPlayer(bean) helper so that result() and show() build the intent the same way, with the same class and the same "data" extra.

I store the whole AdSlotBean rather than the ads object. AdSlotBean is already imported, and show() can take getData().getAds() from it just as result() does. That avoids naming a type the file does not refer to today.

I considered putting a boolean parameter on start() to switch off the automatic show. Separate methods read better at the call site. They also leave the no-argument start() untouched, and keep the "is something waiting" state inside the object where show() can check it. I also considered keeping the ads object in a static field next to the listener, but the kept ad belongs to this instance, so a plain instance field is right. The listener stays static because RewardVideoActivity reads RewardVideoApiAd.rewardVideoListener in onCreate. show() goes through the same path, so the activity still finds the listener the way it does today.

For ownership of the kept ad: request() clears loadedBean before asking for the IP, so a fresh start() or load() never leaves a stale ad that show() could play. show() also clears loadedBean before opening the player. Each loaded ad therefore plays once, and isReady() turns false as soon as show() has used it. A rewarded impression should not be replayed from a cached response. If show() is called with nothing waiting, whether because load() was never called, failed with onError, or the ad was already shown, it reports through onError with "广告未加载，请先调用load" instead of failing silently or opening an empty player. The message is Chinese, like the file's other error texts.

One edge case is load() followed by start() before the first answer arrives. The flag is per object, not per request, so the later call wins and the answer is played at once. That matches what the caller last asked for. A late answer to start() after a load() likewise follows the flag that is set at that moment. Errors are not affected: a failed load leaves loadedBean null, because request() cleared it and result() only stores it on success. showToast still maps every failure to "网络异常", and the IP failure in the handler still reports "ip获取失败".

Two examples show the result. Take a response with code 0 and creative type 5. Under the present lines, calling start() opens RewardVideoActivity and then calls onLoad, and nothing else is possible. Under the new lines, start() does the same, and isReady() stays false because nothing was kept. With load() and the same response, no activity opens, onLoad fires, and isReady() returns true. A later show() opens RewardVideoActivity with that ad and isReady() goes back to false. A second show() then calls onError("广告未加载，请先调用load"). With a response whose code is 2 and msg "no fill", both start() and load() call onError("no fill") and nothing is kept, exactly as today.

Several comments must follow the code. The header comment describes start() alone as opening the activity, so it has to describe both routes. The comment "onLoad fires once the activity start is requested" is now true only on the start() path, so I mark it as such and add a note for the load() branch. The new fields get short comments in the style of the static listener's comment.

Tests should pin down a few things. start() still opens the activity before onLoad. load() fires onLoad without any startActivity, and isReady() is then true. show() opens the activity exactly once and clears readiness. show() with nothing loaded reports the new error. A new start() or load() drops an ad that is still waiting. A failed load keeps isReady() false, and the validation messages and their order in result() are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Requests a rewarded video ad and, when a valid one comes back, opens RewardVideoActivity to play
- * it. start() sets up AdUtils with the position id, creates the presenter once and asks for the
- * network IP; the handler passes that IP to requestRewardVideoAd, and the presenter answers
- * through result or showToast. The listener is kept in a static field that RewardVideoActivity
- * reads in onCreate.
+ * Requests a rewarded video ad and plays it in RewardVideoActivity. start() requests the ad and
+ * opens the activity as soon as a valid one comes back; load() requests it and keeps it until
+ * show() is called, with isReady() telling whether one is waiting. Both set up AdUtils with the
+ * position id, create the presenter once and ask for the network IP; the handler passes that IP
+ * to requestRewardVideoAd, and the presenter answers through result or showToast. The listener is
+ * kept in a static field that RewardVideoActivity reads in onCreate.
  */
 package com.renvetia.sdk.ad_api;
 
@@ -36,6 +37,15 @@
     public AdPresenter presenter;
     public String posId;
     public AdUtils adUtils;
+    /**
+     * Whether the ad returned by the current request is played at once (start) or kept for
+     * show (load).
+     */
+    private boolean showOnLoad = true;
+    /**
+     * Valid ad kept by load until show is called; null when nothing is waiting.
+     */
+    private AdSlotBean loadedBean;
 
     public RewardVideoApiAd(Activity activity, String posId, RewardVideoListener rewardVideoListener) {
 
@@ -71,8 +81,14 @@
             rewardVideoListener.onError("视频素材返回有误");
             return;
         }
-        // onLoad fires once the activity start is requested, before any video has played.
-        activity.startActivity(new Intent(activity, RewardVideoActivity.class).putExtra("data", bean.getData().getAds()));
+        if (!showOnLoad) {
+            // load(): keep the ad and report it ready; nothing plays until show is called.
+            loadedBean = bean;
+            rewardVideoListener.onLoad();
+            return;
+        }
+        // start(): onLoad fires once the activity start is requested, before any video has played.
+        openPlayer(bean);
         rewardVideoListener.onLoad();
     }
 
@@ -95,12 +111,48 @@
     };
 
     public void start() {
+        showOnLoad = true;
+        request();
+    }
+
+    /**
+     * Requests an ad without playing it; onLoad reports when show can be called.
+     */
+    public void load() {
+        showOnLoad = false;
+        request();
+    }
+
+    public boolean isReady() {
+        return loadedBean != null;
+    }
+
+    /**
+     * Plays the ad kept by load. Each loaded ad plays once; a new load is needed afterwards.
+     */
+    public void show() {
+        if (loadedBean == null) {
+            rewardVideoListener.onError("广告未加载，请先调用load");
+            return;
+        }
+        AdSlotBean bean = loadedBean;
+        loadedBean = null;
+        openPlayer(bean);
+    }
+
+    private void request() {
+        // A new request drops any ad still kept from an earlier load.
+        loadedBean = null;
         adUtils = AdUtils.getInstance(activity);
         adUtils.setPosId(posId);
-        // The presenter is reused across repeated start calls.
+        // The presenter is reused across repeated start and load calls.
         if (presenter == null) {
             presenter = new AdPresenter(activity, this);
         }
         adUtils.getNetIp(0, handler);
     }
+
+    private void openPlayer(AdSlotBean bean) {
+        activity.startActivity(new Intent(activity, RewardVideoActivity.class).putExtra("data", bean.getData().getAds()));
+    }
 }
